Search results show we-media accounts as cards with only an avatar, a badge and a plain name. Nothing in the name shows why the account matched the query, so a user scanning several similar accounts cannot spot the match at a glance. The card should be able to take the current search text and highlight every place it appears in the account name. Matching should ignore case and stray surrounding spaces, and the highlight colour should be adjustable by the host. Hosts that pass no search text must see exactly today's display.

The card's job is narrow. `setItemData` stores the `SearchResultWeMediaCard` and its channel, and `bindData` loads the avatar, sets the V-plus badge and writes `itemCard.weMediaName` into `nameText` with a plain `setText`. Nothing in the view knows what the user searched for, so the name always renders as an unstyled string. On a search result list, that is the gap a maintainer would close next. Ordinary search result rows usually mark the matched text, and this card cannot.

The view already imports `android.text.TextUtils`. The framework's `SpannableString` with a `ForegroundColorSpan` is the standard way to colour part of a `TextView`'s text, and `YdTextView` is a `TextView` subclass, so it takes a `CharSequence` as it does now. I need no new library, only three more imports from the `android.text` and `android.text.style` packages.

I want the keyword to be optional state on the view, set by whoever owns the search query. I do not want it inside `setItemData`'s signature. Changing `setItemData(Card)` would break every existing caller. The card object does not carry the query either. So there is a new public setter for the keyword and one for the colour. Both are no-ops for display when never called, so hosts that ignore them get today's rendering unchanged.

Ordering matters because adapters differ. Some will set the keyword and then bind. Others bind first and update the keyword as the user keeps typing. To support both, `bindData` remembers the name it last rendered and a flag that a name has been rendered. The setters then redraw the name immediately when that flag is set. I use a flag rather than testing the stored name for null because `weMediaName` can legitimately be null. I also do not want to fall back to `itemCard.weMediaName` directly. `setItemData` can store a new `itemCard` and then return early when `weMediaChannel` is null, leaving the previous card's name on screen. Redrawing from `itemCard` in that case would show the new card's name next to the old card's avatar. Redrawing from the remembered name keeps the redraw consistent with what `bindData` last put on screen.

The matching itself goes into a helper that builds the displayed `CharSequence`. If the name is null or empty, or no keyword is set, it returns the name as is, so `setText` receives exactly what it receives today. The keyword is trimmed first, because query strings taken straight from a search box often carry a trailing space. If the trimmed keyword is empty or longer than the name, the helper again returns the plain name.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then offsets found in the lowercased copy would not line up with the original name the span is applied to. `regionMatches` compares in place on the original indices, so span bounds always fall inside the real name.

The scan walks the name from index 0. On a match it adds a span over `[index, index + keywordLength)` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is not edited afterwards. The `SpannableString` is created only on the first match, so a name with no match is returned as the original `String` without allocating a spannable.

Take the name "Tech Daily" and the keyword "tech ". Today the view shows "Tech Daily" in one colour whatever the user typed. With the new lines, the keyword trims to "tech", `regionMatches` with case ignored succeeds at index 0, and one span covers offsets 0 to 4, so "Tech" is coloured and " Daily" is not. With the name "Banana" and the keyword "an", matches are found at 1 and 3, giving spans 1–3 and 3–5. With "aaa" and the keyword "aa", the first match at 0 covers 0–2, and the index jumps to 2. Since 2 + 2 exceeds 3 the loop stops, leaving one span rather than two overlapping ones.

For the default colour I need something that exists without inventing an app resource. I resolve `android.R.color.holo_red_light` once in `initView`, after the child views are looked up. It is a platform colour, so no new entry in the app's resources is required. The host can override it with the colour setter, for example to match its brand or night theme. Changing the colour also redraws an already rendered name, the same way changing the keyword does. The spans carry a fixed colour, so if the night-mode text view re-themes itself, only the unmatched text follows the theme. That is a reason to leave the colour configurable.

Nothing else about the card's behaviour moves. `loadImage`, the badge, the padding logic in `onInflated`, the tracer calls in `onClick` and the statistics event in `openProfileAndReport` stay exactly as they are. The highlight is display only and reaches no reported value. The new state is private, and the existing public fields keep their names and types.

Some comments must change with the code. The class header gains a sentence on highlighting. The `bindData` doc now says the name goes through the highlight step. The new fields get a short explanation of why the rendered name is remembered.

A test should pin down a few cases. With no keyword set, the text in `nameText` must equal `weMediaName` as a plain string. A mixed-case, space-padded keyword must produce spans at the exact offsets of each case-insensitive occurrence, and those spans must not overlap. A blank keyword, or one longer than the name, must produce no spans. Setting the keyword after `setItemData` must redraw the already bound name. Setting it before any binding must not touch `nameText`. When `setItemData` returns early for a null channel, a later keyword change must redraw the previously shown name, not the new card's.

@@ -4,12 +4,18 @@
  * onInflated lines up the left padding and the divider margin with the list-wide padding. A tap on
  * the root view sets the search tracer's entry and then calls openProfileAndReport, which opens
  * the account's profile feed when a channel exists and always dispatches a statistics event.
+ * When the host passes the current search text with setHighlightKeyword, every case-insensitive
+ * occurrence of it in the account name is drawn in the highlight color; without a keyword the
+ * name is shown plain.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,17 @@
     public SearchResultWeMediaCard itemCard;
     public Channel channel;
 
+    /**
+     * Search text whose occurrences in the account name are drawn in highlightColor; null or blank
+     * means the name is shown plain. boundName is the name last written by bindData and nameBound
+     * says whether bindData has run, so the name can be redrawn when the keyword or color changes
+     * after binding without reading a card that was never bound.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    private String boundName;
+    private boolean nameBound;
+
     public SearchResultWeMediaCardView(Context context) {
         this(context, null);
     }
@@ -71,6 +88,7 @@
         nameText = (YdTextView) findViewById(R.id.name);
         rootView = findViewById(R.id.root);
         rootView.setOnClickListener(this);
+        highlightColor = context.getResources().getColor(android.R.color.holo_red_light);
     }
 
     @Override
@@ -93,14 +111,17 @@
     /**
      * Needs itemCard to be set, and needs channel to be set whenever verifiedIcon exists, because
      * channel.wemediaVPlus is read. The literal 4 is passed through to loadImage as the default
-     * image argument.
+     * image argument. The name is remembered and passed through buildHighlightedName, so it keeps
+     * the current search keyword highlighted.
      */
     public final void bindData() {
         loadImage(image, itemCard.weMediaImgUrl, 4);
         if (verifiedIcon != null) {
             verifiedIcon.setImageResource(ProfileIconUtils.getVPlusIconRes(channel.wemediaVPlus));
         }
-        nameText.setText(itemCard.weMediaName);
+        boundName = itemCard.weMediaName;
+        nameBound = true;
+        nameText.setText(buildHighlightedName(boundName));
     }
 
     @Override
@@ -126,6 +147,31 @@
             }
         }
         bindData();
+    }
+
+    /**
+     * Sets the search text to highlight in the account name. Matching ignores case and the
+     * keyword's leading and trailing spaces; a null or blank keyword turns highlighting off. May be
+     * called before or after setItemData: a name that is already shown is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        refreshName();
+    }
+
+    /**
+     * Sets the color used for the highlighted part of the name. A name that is already shown is
+     * redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshName();
+    }
+
+    private void refreshName() {
+        if (nameBound) {
+            nameText.setText(buildHighlightedName(boundName));
+        }
     }
 
     /**
@@ -177,4 +223,35 @@
         builder.setImpId(itemPos);
         builder.dispatch();
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword colored. An empty name, a missing or blank keyword, or a keyword longer than the name
+     * gives back the name itself, as does a name with no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || keywordLength > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
